The reminder settings serializer always leaves out values that match what it treats as the usual case. Notifications, warmups and workout time are skipped when true, and meals is skipped when false, unless the encoder asks otherwise. Output meant for a consumer that does not share those defaults, such as an export or a hand-inspected file, is then incomplete and ambiguous. I want a second, ready-made serializer for the same settings that always writes all four elements. The existing instance must keep its current compact output, and both must read each other's data.

Today the encoding side makes a separate decision for each of the four elements. For notifications, warmups and workoutTime, the element is written when composite.Y returns true or when the value is false. For meals the rule is mirrored: it is written when composite.Y returns true or when the value is true. Whether a value appears in the output therefore depends on the value itself and on the encoder. Nothing in the serializer lets a caller say "always write everything". The only instance is the shared INSTANCE, and every caller gets the omitting behaviour.

That is fine for storage that is only ever read back through this same serializer. The decoder records presence in the mask, and the constructor receives it along with the values, so it can probably restore the skipped ones. It is not fine for output that leaves that loop. Take settings with enabled true, warmupsEnabled false, workoutsEnabled true and mealsEnabled false, with composite.Y returning false. The current lines write only element 1, warmups, as false. A reader that does not know the defaults sees one field and has to guess the other three.

I want a second public instance, EXPLICIT, next to INSTANCE. It writes all four elements on every encode. For the example above it writes element 0 true, 1 false, 2 true and 3 false, in index order, before closing the composite with O as before. Decoding that output with either instance reads all four indices, so the mask comes out as 1 | 2 | 4 | 8 = 15, and the constructor gets the real values with no gaps. Output from INSTANCE stays exactly as today, so anything already stored decodes unchanged. The descriptor is untouched: it is built once with INSTANCE and shared, and d() still returns it for both.

The behaviour is carried by a private final boolean, writeAllElements, set through a private constructor. Up to now the class has relied on the implicit public no-argument constructor. I keep that one as an explicit public constructor delegating with false, so anything that constructs the serializer directly still gets the omitting behaviour. The program reaches the serializer through INSTANCE, and that field keeps its name and meaning.

Repeating the flag inside four if conditions would make the meals inversion even easier to misread. So I move the decision into a small private helper, shouldWrite. It takes the composite, the descriptor, the value and the value that would be left out. It returns true when writeAllElements is set, when composite.Y returns true, or when the value differs from the left-out value. Notifications, warmups and workoutTime pass true as the left-out value, and meals passes false. This reproduces the current conditions exactly when the flag is false. For INSTANCE, composite.Y is still called once per element, in index order, before the value is looked at, so calls on the composite keep the same order.

I considered a public setter or a constructor argument that callers pass themselves. A shared, stateless singleton fits the way this class is used much better than a mutable flag. A setter on INSTANCE would change the output for every user at once. Two fixed instances keep each one immutable and safe to share. Another option was to keep the four conditions inline and only prepend the flag, but the helper states the rule once and makes the meals case explicit through its argument instead of a flipped negation.

The decoding side does not change. It already accepts elements in any order and any subset, and it throws k04 only for indices outside 0 to 3. A fully written record is just the case where every bit is set. The comments on the encode block have to be rewritten, because they describe the per-element rule inline, and the rule now lives in the helper with the flag in front of it. The static initializer gains one line creating EXPLICIT after INSTANCE. Its descriptor comment stays true.

A test should pin down several things. INSTANCE with composite.Y false writes only element 1 for the example settings, and nothing at all for all-true notifications, warmups and workouts with meals false. EXPLICIT writes indices 0 to 3 in order for the same inputs whatever composite.Y returns. Decoding EXPLICIT output through INSTANCE yields mask 15 and the original four values. Encoding with a true meals value through INSTANCE still writes element 3.

@@ -10,11 +10,25 @@
 public final class ReminderSettingsSerializer implements pa1 {
 
     public static final ReminderSettingsSerializer INSTANCE;
+    // Writes all four elements on every encode, whatever the values and whatever composite.Y
+    // returns, so the output never relies on the reader knowing which values are left out.
+    public static final ReminderSettingsSerializer EXPLICIT;
     private static final vb3 descriptor;
+
+    private final boolean writeAllElements;
+
+    public ReminderSettingsSerializer() {
+        this(false);
+    }
+
+    private ReminderSettingsSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         ReminderSettingsSerializer reminderSettingsSerializer = new ReminderSettingsSerializer();
         INSTANCE = reminderSettingsSerializer;
+        EXPLICIT = new ReminderSettingsSerializer(true);
         // The descriptor has four elements, and each is added with the flag set to true; index 0
         // "notifications" carries the enabled field, 1 "warmups" carries warmupsEnabled, 2
         // "workoutTime" carries workoutsEnabled and 3 "meals" carries mealsEnabled.
@@ -36,20 +50,18 @@
         ReminderSettings reminderSettings = (ReminderSettings) obj;
         vb3 serialDescriptor = descriptor;
         eo1 composite = encoder.f(serialDescriptor);
-        // Element 0 is written when composite.Y returns true or the value is false, so a true
-        // value is left out otherwise; the next two elements follow the same rule.
-        if (composite.Y(serialDescriptor) || !reminderSettings.enabled) {
+        // Elements 0 to 2 leave out a true value and element 3 leaves out a false value, unless
+        // this instance writes all elements or composite.Y returns true; see shouldWrite.
+        if (shouldWrite(composite, serialDescriptor, reminderSettings.enabled, true)) {
             composite.r(serialDescriptor, 0, reminderSettings.enabled);
         }
-        if (composite.Y(serialDescriptor) || !reminderSettings.warmupsEnabled) {
+        if (shouldWrite(composite, serialDescriptor, reminderSettings.warmupsEnabled, true)) {
             composite.r(serialDescriptor, 1, reminderSettings.warmupsEnabled);
         }
-        if (composite.Y(serialDescriptor) || !reminderSettings.workoutsEnabled) {
+        if (shouldWrite(composite, serialDescriptor, reminderSettings.workoutsEnabled, true)) {
             composite.r(serialDescriptor, 2, reminderSettings.workoutsEnabled);
         }
-        // The meals rule is the reverse of the others: without composite.Y, the element is written
-        // only when the value is true, and false is left out.
-        if (composite.Y(serialDescriptor) || reminderSettings.mealsEnabled) {
+        if (shouldWrite(composite, serialDescriptor, reminderSettings.mealsEnabled, false)) {
             composite.r(serialDescriptor, 3, reminderSettings.mealsEnabled);
         }
         composite.O(serialDescriptor);
@@ -103,4 +115,13 @@
         // The same ur.a instance is used for each of the four elements, in index order.
         return new SerializerType[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
     }
+
+    // An element is written when this instance writes all elements, when composite.Y returns
+    // true, or when its value differs from omittedValue, the value that is otherwise left out.
+    private boolean shouldWrite(eo1 composite, vb3 serialDescriptor, boolean value, boolean omittedValue) {
+        if (writeAllElements) {
+            return true;
+        }
+        return composite.Y(serialDescriptor) || value != omittedValue;
+    }
 }
